The performance query lets someone pick an end date that lies before the start date and still sends the request. The list is then silently rebuilt from whatever the server makes of a reversed range, probably an empty one, with no hint of what went wrong. The query should refuse a reversed range and tell the user that the start date must not be later than the end date.

Today each picker callback in onViewClicked turns the chosen Date into a string with PublicStatics.getTime. It writes that string both to the label and to starttime or endtime, then drops the Date. When yeji_query is pressed, the code checks only that userid and name are non-empty and that both date strings are non-empty, and then calls postHttp. Nothing compares the two dates. Say the user picks May 10 as the start and May 1 as the end. Both strings are non-empty, so the request goes out with starttime later than endtime. A successful reply replaces the adapter with whatever rows come back, probably none, and the user gets no message, because a status other than 1 or a null result also stays silent.

The check belongs at the moment of the query, next to the existing "请输入起始时间" and "请输入结束时间" checks, and it should use the same showToast-and-return style. I want to compare real dates, not the formatted strings, because I don't know the format getTime produces, and a string comparison would only be right for some formats. So I keep the picked Date objects in two new fields, startDate and endDate, set in the same callbacks that set starttime and endtime. The string fields stay as they are, because postHttp and adapter.setTime rely on them.

By the time the order check runs, the earlier checks have already ensured that starttime and endtime are non-empty. Those strings are only ever set together with their Date, so startDate and endDate are non-null there. Date.after is strict, so picking the same instant for both passes. There is one subtle case. The picker probably hands back Dates that carry a time of day, so two picks of the same calendar day could differ by seconds and make the start look later. To avoid rejecting a range that shows identical text in both labels, I reject only when startDate.after(endDate) and the two formatted strings also differ. With May 10 to May 1 the new code shows "起始时间不能晚于结束时间" and sends no request. With May 1 to May 10, or the same day twice, it calls postHttp exactly as before.

The first load from createView is untouched. It runs with empty dates and never passes through the query branch. The request map, the adapter handling and the missing-date messages stay as they are. The only visible difference is the new toast, and that no request is made for a reversed range. The comment saying a query needs both dates remains true.

A test should pin three cases: a reversed range produces the new toast and no call to postHttp; the same day picked for both dates still queries; and an ordered range still queries with the picked strings unchanged.

@@ -50,6 +50,12 @@
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * The picked dates behind starttime and endtime, kept so a query can check that the start
+     * does not lie after the end.
+     */
+    private Date startDate;
+    private Date endDate;
     private MyYejiAdapter adapter;
     /**
      * Defaults to "1" and goes only to the adapter; the request's "type" value comes from App.sp
@@ -167,6 +173,7 @@
                     public void onTimeSelect(Date date, View v) {
                         yejiTime1.setText(PublicStatics.getTime(date));
                         starttime = PublicStatics.getTime(date);
+                        startDate = date;
                     }
                 });
                 break;
@@ -176,6 +183,7 @@
                     public void onTimeSelect(Date date, View v) {
                         yejiTime2.setText(PublicStatics.getTime(date));
                         endtime = PublicStatics.getTime(date);
+                        endDate = date;
                     }
                 });
                 break;
@@ -195,6 +203,13 @@
                     showToast("请输入结束时间");
                     return;
                 }
+                // A reversed range is refused; the same day picked twice still counts as valid
+                // even when the two picks differ in time of day.
+                if (startDate != null && endDate != null && startDate.after(endDate)
+                        && !starttime.equals(endtime)) {
+                    showToast("起始时间不能晚于结束时间");
+                    return;
+                }
                 // Reuses the userid, name and admin_id values resolved in createView.
                 postHttp(userid, name, admin_id);
                 break;
